The welcome helper exposes the five page bullets only as separate getters, and the backgrounds only through a single-image alpha setter. Any code that follows the pager therefore has to decide on its own which bullet to highlight and which backgrounds to show, fade or hide on every scroll. That logic belongs with the views. I want the helper to mark the current page's bullet and dim the rest in one call, and to cross-fade the current and next backgrounds from the pager's scroll position and offset. Out-of-range pages should be rejected with a clear message.

Today the helper looks up five bullet images, iv_bullet_01 to iv_bullet_05, and keeps them as five separate fields, imgBt01 to imgBt05, each with its own getter. The five background images are handled differently. They are collected into backgroundArray in page order, and setAlphaByPosition(position, alpha) changes exactly one of them. Nothing relates one image to another, and nothing treats the bullets as a row that follows the current page.

Because of that split, whoever drives the pager has to do the page bookkeeping itself. The page observer obtains this helper through its own getViewHelper. It probably switches on the page number to reach the right getImgBt0x, and calls setAlphaByPosition several times per scroll step to fade one background in and the next one out. Each caller that does this repeats the same reasoning about which index is current, which is next and which must be hidden. It is also easy to forget to reset the backgrounds that are neither current nor next.

The fix that fits this class is to give the bullets the same treatment the backgrounds already get. I will add a bulletArray that holds the five bullets at indexes 0 to 4, built in findViewsById right after imgBt05 is assigned, so the order matches iv_bullet_01 to iv_bullet_05. With both rows held as arrays, the helper can offer page-level operations instead of single-view ones.

The first operation is selectBullet(position). It walks the bullet array and marks the bullet at position as selected with full alpha. Every other bullet is marked unselected and dimmed. Alpha works with any drawable the layout uses, so I apply both. The selected state additionally lets a state-list drawable on the bullets react, if the layout has one. The two alpha values go into private constants, 1f and 0.4f, so the look is set in one place. For example, selectBullet(2) leaves imgBt03 selected at alpha 1, and imgBt01, imgBt02, imgBt04 and imgBt05 unselected at alpha 0.4.

The second operation is showBackgroundTransition(position, positionOffset). It takes the same two values ViewPager hands to onPageScrolled. The background at position gets alpha 1 - offset, the one at position + 1 gets the offset, and every other background gets 0. Take position 1 with offset 0.25: img_background_2 ends at 0.75, img_background_3 at 0.25, and backgrounds 1, 4 and 5 at 0. Under the present lines the caller would need three to five separate setAlphaByPosition calls to reach that state. Any background it skipped would keep whatever alpha it had before.

The last page needs care, because there is no next background there. When position + 1 reaches backgroundArray.length, I force the offset to 0, so the last background stays fully opaque and everything else is hidden. For example, position 4 with offset 0.6 gives img_background_5 alpha 1 and the other four alpha 0. In that case the loop never meets the next index, so no out-of-range write happens. I also clamp positionOffset into 0 to 1 with Math.max and Math.min. A stray value slightly outside that range would otherwise produce an alpha below 0 or above 1.

For bounds I add a small private checkPosition(position, size). It throws an IllegalArgumentException whose text reads, for a size of 5 and position 5, "position must lie in 0 to 4, but was 5". Both new operations run it before touching any view, so a bad page leaves every bullet and background as it was. A failure halfway through the loop would leave the screen half updated. I deliberately leave setAlphaByPosition alone. Its javadoc promises that the array access itself throws on a bad position, and current callers may rely on exactly that behaviour.

I considered replacing the five bullet fields with the array entirely. But getImgBt01 to getImgBt05 are public and are probably used by the page observer, so they stay, and the array simply refers to the same five views. To give array-style access without breaking them, I add getBullet(position) next to the existing getters; getBullet(0) is the same object as getImgBt01. Like setAlphaByPosition, it documents that an out-of-range position throws from the array access. I also add bulletArraySize(), documented as always 5, mirroring backgroundArraySize().

I also considered moving the page-change listener into the helper, so it would register itself on the pager. I decided against it. setPager's javadoc already warns that the fragment, not the helper, sets the adapter and the listener, and taking over that wiring would change who owns the pager. The helper should stay a view binder that offers operations. The fragment or the observer keeps deciding when to call them.

Nothing else in the file changes meaning. The constructor order still matters in the same way: findViewsById runs before setListeners, and now also fills bulletArray before anything can call selectBullet. The class header still describes five bullets and five backgrounds, and the comment on backgroundArray still holds. Among the comments I write new is the one on bulletArray, which names the order selectBullet relies on. The login and sign-up paths are untouched.

A test should pin down several things. selectBullet(0) and selectBullet(4) each leave exactly one bullet selected at alpha 1 and four at 0.4. selectBullet(-1) and selectBullet(5) throw IllegalArgumentException and leave earlier alphas untouched. showBackgroundTransition(1, 0.25f) gives alphas 0, 0.75, 0.25, 0, 0 in array order. showBackgroundTransition(4, 0.6f) gives 0, 0, 0, 0, 1. An offset of 1.5f is treated as 1, so position 0 then shows img_background_2 fully and hides img_background_1. Finally, getBullet(i) must return the same instance as the matching getImgBt0x for every i from 0 to 4.

@@ -20,6 +20,16 @@
 import br.com.selsafen.infra.util.Validator;
 
 public class WelcomeViewHelper implements IViewHelper {
+
+	/**
+	 * Alpha given to the bullet of the current page by selectBullet.
+	 */
+	private static final float SELECTED_BULLET_ALPHA = 1f;
+
+	/**
+	 * Alpha given to every other bullet by selectBullet, so the current page stands out.
+	 */
+	private static final float UNSELECTED_BULLET_ALPHA = 0.4f;
 
 	private Button btLogin;
 	private Button btSignUp;
@@ -35,6 +45,11 @@
 	 * setAlphaByPosition relies on.
 	 */
 	private ImageView[] backgroundArray;
+	/**
+	 * Holds iv_bullet_01 to iv_bullet_05 at indexes 0 to 4, the order that selectBullet and
+	 * getBullet rely on. The entries are the same views returned by getImgBt01 to getImgBt05.
+	 */
+	private ImageView[] bulletArray;
 
 	public WelcomeViewHelper(WelcomeFragment fragment) {
 		Validator.notNull(fragment, "fragment");
@@ -55,6 +70,8 @@
 		imgBt03 = (ImageView) fragment.getRootLayout().findViewById(R.id.iv_bullet_03);
 		imgBt04 = (ImageView) fragment.getRootLayout().findViewById(R.id.iv_bullet_04);
 		imgBt05 = (ImageView) fragment.getRootLayout().findViewById(R.id.iv_bullet_05);
+
+		bulletArray = new ImageView[] { imgBt01, imgBt02, imgBt03, imgBt04, imgBt05 };
 
 		ImageView imgBackground01 = (ImageView) fragment.getRootLayout().findViewById(R.id.img_background_1);
 		ImageView imgBackground02 = (ImageView) fragment.getRootLayout().findViewById(R.id.img_background_2);
@@ -124,6 +141,14 @@
 	}
 
 	/**
+	 * position must lie in 0 to bulletArraySize() - 1, otherwise the array access throws. For
+	 * example, position 0 returns the same view as getImgBt01.
+	 */
+	public ImageView getBullet(int position) {
+		return bulletArray[position];
+	}
+
+	/**
 	 * position must lie in 0 to backgroundArraySize() - 1, otherwise the array access throws. For
 	 * example, position 2 sets img_background_3, where alpha 0 makes it fully transparent and 1
 	 * fully opaque.
@@ -133,9 +158,65 @@
 	}
 
 	/**
+	 * Cross-fades the backgrounds while the pager scrolls from position towards position + 1, with
+	 * the values ViewPager passes to onPageScrolled. The background at position gets alpha
+	 * 1 - positionOffset, the next one gets positionOffset, and every other background is hidden.
+	 * For example, position 1 with positionOffset 0.25 gives img_background_2 alpha 0.75 and
+	 * img_background_3 alpha 0.25. On the last position there is no next background, so the last
+	 * one stays fully opaque. positionOffset is clamped to 0 to 1. position must lie in 0 to
+	 * backgroundArraySize() - 1, otherwise an IllegalArgumentException is thrown before any
+	 * background changes.
+	 */
+	public void showBackgroundTransition(int position, float positionOffset) {
+		checkPosition(position, backgroundArray.length);
+		float offset = Math.max(0f, Math.min(1f, positionOffset));
+		int next = position + 1;
+		if (next >= backgroundArray.length) {
+			offset = 0f;
+		}
+		for (int i = 0; i < backgroundArray.length; i++) {
+			if (i == position) {
+				backgroundArray[i].setAlpha(1f - offset);
+			} else if (i == next) {
+				backgroundArray[i].setAlpha(offset);
+			} else {
+				backgroundArray[i].setAlpha(0f);
+			}
+		}
+	}
+
+	/**
+	 * Marks the bullet at position as the current page: it is set selected with full alpha, and
+	 * every other bullet is set unselected and dimmed. position must lie in 0 to
+	 * bulletArraySize() - 1, otherwise an IllegalArgumentException is thrown before any bullet
+	 * changes.
+	 */
+	public void selectBullet(int position) {
+		checkPosition(position, bulletArray.length);
+		for (int i = 0; i < bulletArray.length; i++) {
+			boolean selected = i == position;
+			bulletArray[i].setSelected(selected);
+			bulletArray[i].setAlpha(selected ? SELECTED_BULLET_ALPHA : UNSELECTED_BULLET_ALPHA);
+		}
+	}
+
+	/**
 	 * Always 5, the number of backgrounds collected in findViewsById.
 	 */
 	public int backgroundArraySize() {
 		return backgroundArray.length;
 	}
+
+	/**
+	 * Always 5, the number of bullets collected in findViewsById.
+	 */
+	public int bulletArraySize() {
+		return bulletArray.length;
+	}
+
+	private static void checkPosition(int position, int size) {
+		if (position < 0 || position >= size) {
+			throw new IllegalArgumentException("position must lie in 0 to " + (size - 1) + ", but was " + position);
+		}
+	}
 }
